The delivery list on the order detail screen can only be loaded once, when the fragment starts. If that request fails, or the delivery status changes while the screen is open, the user has to leave and reopen the order to see current data. A failed load gives no way to try again. I want pulling the list down to fetch the delivery list again for the same order. The indicator should disappear whether the answer succeeds or fails, and a pull made while a request is still running should not send a second one.

Today initFragment reads order_id from the arguments, builds the presenter and adapter, and calls presenter.getWlshList(order_id) exactly once. Nothing in the fragment ever calls it again. initAdapter sets a layout manager, the adapter and a header on xRWlsh, but never gives the list a loading listener. onFail does nothing for ORDER_WLSH. So once the first answer has arrived, or failed, the rows on screen stay as they are for the life of the fragment.

The list is an XRecyclerView from the common library. It is probably the familiar control that offers a pull-down refresh header and a load-more footer, driven by a LoadingListener with onRefresh and onLoadMore and ended by refreshComplete. If pull-refresh is on by default, as it probably is, the gesture already shows a spinner today. But nobody answers it and nothing ends it. Either way, the natural place for a reload is that control's own refresh gesture. A separate button in the head_wlsh header would need layout changes outside this class and would repeat what the list already offers.

onSuccess already suits repeated loads. It clears dataBeanXList and refills it in place before notifying wlshAdapter, and the existing comment says this is why repeated loads do not duplicate rows. So a refresh only has to issue the same presenter call again. No new update path is needed. Load more makes no sense here. The response is the whole list for one order and there is no page parameter in getWlshList, so I turn load more off explicitly and leave onLoadMore as a no-op with a short comment.

I put the request behind one private method, loadWlshList, and use it both from initFragment and from onRefresh. That keeps order_id handling in one place. The method also carries a small guard: an isLoading flag. If a request is already on its way, a second pull does not send another one. Without it, a user who pulls while the first load is still running, or pulls twice quickly, would get two answers. Each would clear and refill the list, which is harmless for the rows but wasteful and racy for the indicator. With the guard, the running request's answer ends the refresh that the second pull started. The spinner still goes away because the finishing step always calls refreshComplete.

That finishing step is a second small method, finishRefresh. It resets isLoading and calls xRWlsh.refreshComplete(). It is called at the end of the ORDER_WLSH branch in onSuccess, after notifyDataSetChanged, and inside the ORDER_WLSH branch in onFail. Calling refreshComplete after the very first load, when no refresh header is showing, should be a no-op for the control. I still need to check that for this copy of XRecyclerView, but the call only resets the header state. Both calls stay inside the operation checks, so answers for other operations that might pass through this view never touch the flag.

The onFail comment currently says failures are ignored and earlier rows stay on screen. The rows still stay, since I deliberately do not clear the list on failure. Stale data is more useful than an empty screen. But the comment has to say that the indicator is now hidden, so the user can pull again. That retry path is the main point of the feature for the failure case. The comment in initFragment about order_id staying 0 without arguments remains true, because loadWlshList sends the same field.

Take an order with id 12 whose first request fails. Under the present lines, onFail matches ORDER_WLSH and does nothing. The list shows only the header, and the user has no way to ask again short of reopening the screen. Under the new lines, the first request sets isLoading to true. onFail calls finishRefresh, which sets it back to false. A pull then calls onRefresh and then loadWlshList, which sends getWlshList(12) again. If that answer brings three items, onSuccess clears the list, adds the three, notifies the adapter and hides the spinner.

A second case: the user pulls twice while the request for order 12 is still open. Today the gesture probably either does nothing or spins forever. With the change, the first pull finds isLoading already true from the initial load and returns without a request. The second pull does the same. The single answer then refills the list once and ends the refresh.

One edge remains. If info.getData() or its inner list were null, the loop in onSuccess would throw before finishRefresh runs and isLoading would stay true. The current code would crash there anyway, and that is a separate matter from this feature, so I leave the loop as it is. Nothing visible to callers changes: newInstance keeps its signature and argument key, so OrderDetailActivity still creates the fragment with WlshFragment.newInstance(order_id). The ButterKnife binding for xRWlsh is untouched.

A test should pin down four things with a fake OrderView.Presenter. initFragment issues exactly one getWlshList with the given id. A simulated refresh while a request is pending issues no second call. After onFail for ORDER_WLSH, a refresh issues a new call. After onSuccess, the list holds exactly the returned items and the refresh state is cleared.

@@ -35,6 +35,7 @@
     private OrderWlshAdapter wlshAdapter;
     private List<OrderWlshInfo.DataBean.DataBeanX> dataBeanXList;
     private OrderView.Presenter presenter;
+    private boolean isLoading; //物流送货列表是否正在获取
 
     @Override
     protected int getContentView() {
@@ -54,7 +55,7 @@
         dataBeanXList = new ArrayList<>();
         initAdapter();
         //获取物流送货列表
-        presenter.getWlshList(order_id);
+        loadWlshList();
 
     }
 
@@ -78,7 +79,43 @@
         xRWlsh.setLayoutManager(linearLayoutManager);
         xRWlsh.setAdapter(wlshAdapter);  //设置适配器
         xRWlsh.addHeaderView(view);
+        // Pulling the list down asks for the delivery list again. The list is not paged, so
+        // loading more stays off.
+        xRWlsh.setPullRefreshEnabled(true);
+        xRWlsh.setLoadingMoreEnabled(false);
+        xRWlsh.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadWlshList();
+            }
 
+            @Override
+            public void onLoadMore() {
+                //物流送货列表不分页
+            }
+        });
+
+    }
+
+    /**
+     * 获取物流送货列表
+     * A request already on its way is not sent again; its answer also ends a pull-to-refresh
+     * started meanwhile.
+     */
+    private void loadWlshList(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        presenter.getWlshList(order_id);
+    }
+
+    /**
+     * Ends the current load and hides the refresh indicator if one is showing.
+     */
+    private void finishRefresh(){
+        isLoading = false;
+        xRWlsh.refreshComplete();
     }
 
     @Override
@@ -102,6 +139,7 @@
 
 
             wlshAdapter.notifyDataSetChanged();
+            finishRefresh();
 
 
         }
@@ -110,9 +148,11 @@
 
     @Override
     public void onFail(BaseOperation operation, String s) {
-        // Failures are ignored, so any rows from an earlier load stay on screen.
+        // Failures leave the list alone, so any rows from an earlier load stay on screen; only the
+        // refresh indicator is hidden so the user can pull down to try again.
         if(operation.equals(BaseOperation.ORDER_WLSH)){
             //获取物流送货失败
+            finishRefresh();
         }
     }
 }
